When Android kills the app in the background and later recreates the notification screen, it reopens on the tab it was first launched with, not the one the user was reading. The screen should return to the user's last tab. A freshly opened screen must still honour its requested tab.

At present resolveInitialContentType looks only in arguments for INITIAL_CONTENT_TYPE_KEY and, if it finds nothing there, returns contentViewModel.notificationsType. The arguments keep the tab that was requested when the fragment was created, and Android hands the same arguments back when it recreates the fragment after process death. The requested tab therefore beats whatever the user selected since. MainNaviPresenter and NavigationPresenter both create the screen through newInstance, so the argument is probably always present and the fallback is rarely reached. That fallback would not help here anyway, because a view model field probably does not survive the process either.

I want to use the fragment's saved instance state, since it exists for exactly this case. onSaveInstanceState writes notificationsViewModel.currentTab, and onCreate keeps the incoming Bundle in restoredState so that the lookup can prefer it. Swapping the order of the argument and notificationsType would be smaller, but a new screen opened for a specific tab would then ignore that request. Overwriting the arguments would blur what the caller asked for with what the user did. The saved Bundle is separate from the arguments, so INITIAL_CONTENT_TYPE_KEY can serve both, and the API 33 branch stays a single piece of code that reads from source.

Suppose the screen is requested with tab A, the user moves to tab B, and the process is killed. The present lines read A from arguments and return A. With the new lines the saved Bundle holds B, source is that Bundle, and B is returned. For a fresh instance requested with A, savedInstanceState is null, source is arguments, and the result is still A. A restored Bundle without the key must not hide the argument, which is why I check containsKey and do not merely test restoredState for null.

On a plain rotation the view model probably survives, so the starting tab is not resolved again. One cost is that saving a fragment whose view model has not been created yet probably creates it just to read currentTab; it would still start on the restored tab, so the saved value stays right. A test should recreate the fragment with a new view model after a tab change and expect the changed tab. It should also cover a fresh instance with an argument, and a restored Bundle that lacks the key.

@@ -106,6 +106,11 @@
     private var rateAppDialog: AlertDialog? = null
 
     /**
+     * State saved by an earlier incarnation of this fragment, or null for a fresh one.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * These fields are filled by RoomApp.netComponent.inject in the init block at construction, so
      * they are set before the view model factory below first runs.
      */
@@ -284,6 +289,16 @@
         contentViewModel.notificationsVisible.value = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(INITIAL_CONTENT_TYPE_KEY, notificationsViewModel.currentTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers use viewLifecycleOwner, so they go away with each view and are added again for
@@ -485,14 +500,16 @@
 
     /**
      * From API 33 the typed getParcelable overload is used, and below that the deprecated untyped
-     * one. Missing arguments or a missing key fall back to the tab saved in onPause.
+     * one. A tab in the restored state wins over the requested one in the arguments; if neither
+     * has the key, the tab saved in onPause is used.
      */
     private fun resolveInitialContentType(): NotificationsContentType {
+        val source = restoredState?.takeIf { it.containsKey(INITIAL_CONTENT_TYPE_KEY) } ?: arguments
         val extraContentType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(INITIAL_CONTENT_TYPE_KEY, NotificationsContentType::class.java)
+            source?.getParcelable(INITIAL_CONTENT_TYPE_KEY, NotificationsContentType::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelable(INITIAL_CONTENT_TYPE_KEY)
+            source?.getParcelable(INITIAL_CONTENT_TYPE_KEY)
         }
         return extraContentType ?: contentViewModel.notificationsType
     }
